The logout test checks that the auto-login setting is removed but never shows what that means for the next start of the app. It should confirm that the member is no longer logged in automatically and that the remembered name and password are still offered.

Today the logout test saves both settings, logs in, cancels once, and then confirms. After that it only checks that `currentUser` is null, that `loggedIn` is false, that `prefs().contains("autoLogin")` is false, the "已退出登录" toast, and that the centre is finishing. The removal of the key is checked only at the preference level. Nothing shows the effect a user would notice: the next start of the app no longer logs them in. Nothing checks that logout leaves the remembered credentials alone either. A regression could slip through if logout cleared all the settings, or if MainActivity kept some other route to auto login.

I could read more preference keys directly. The rest of this test class already checks settings through the screens, though. It reopens LoginActivity to read the prefilled form, and it opens MainActivity and waits with `nextStarted` to see whether a login happened. Following that pattern keeps the new checks tied to observable behaviour, not to key names. I will also update the method's doc comment, because it lists what confirming must do and would otherwise understate the test.

Take the example where the saved settings are rememberPasswd true, autoLogin true, userName "tester" and password "123456". After logout, the current test ends with autoLogin absent. With the extension, opening MainActivity and waiting for its next screen must leave `currentUser` null. The release test already shows MainActivity behaving this way when autoLogin is absent. Then a new LoginActivity of type "personal" must show "tester" and "123456", with remember password ticked and auto login unticked.

The assumption I rely on is that logout removes only the auto-login key and keeps rememberPasswd and the password. The existing comment says it "removes that key", singular, so this is probably intended, but it still has to be checked against the activity. The centre is already finishing when these screens open, which is fine because each `open` builds a fresh activity. The helpers `checked`, `text` and `nextStarted` already exist, so no new imports or helpers are needed.

@@ -264,7 +264,8 @@
 	/**
 	 * Settings are saved first so that the removal of the auto-login key can be seen. Cancel must
 	 * change nothing. Confirming clears the member and the logged-in flag, removes that key, shows
-	 * a toast and closes the centre.
+	 * a toast and closes the centre. A later start must then stay logged out, while the login form
+	 * still offers the remembered name and password with auto login unticked.
 	 */
 	@Test
 	public void logoutAsksFirstThenClearsTheMemberAndAutoLogin() {
@@ -282,6 +283,16 @@
 		assertFalse(prefs().contains("autoLogin"));
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(centre.isFinishing());
+
+		// MainActivity must no longer log the member in by itself once auto login is gone.
+		nextStarted(open(MainActivity.class, new Intent()));
+		assertNull(LaunchApplication.currentUser);
+		// Logout drops only auto login, so the form still holds the remembered credentials.
+		LoginActivity again = open(LoginActivity.class, new Intent().putExtra("type", "personal"));
+		assertEquals("tester", text(again, R.id.user_name));
+		assertEquals("123456", text(again, R.id.password));
+		assertTrue(checked(again, R.id.remember_password));
+		assertFalse(checked(again, R.id.auto_login));
 	}
 
 	/**
